Every networking test runs under the same API cache setting: one rule that caches GET on /people/self for 60000 ms. Nothing can check what happens when that rule is missing, when it names another service or method, or when its timeout has passed. A client that cached too much or never let an answer expire would go unnoticed here.

Let a test choose the cache rules its client is built with, and keep today's rule as the default. Cover the cases where a repeated GET must reach the server again, plus one where the answer is still fresh after a pause.

At present `setUp` delivers the remote flags itself. It passes `CACHE_CONFIG` to `RemoteFeatureFlags.instance.setFeatures`, and later in the same method it assigns `registry`. Both happen before any test body runs, so a test has no say in which cache rules apply to its client.

`CACHE_CONFIG` is a constant with exactly one rule: service `/people/self`, methods `["get"]`, `timeoutMillis` 60000, tag `people`, and an empty purge list. With that value only the positive side of caching can be checked, namely that a repeated GET comes from the cache. The three fields that limit the rule, which are service, method and timeout, are never seen to limit anything.

That gap matters because the failures it hides are silent. If the client ignored the `methods` list, or treated every stored answer as fresh, a test that expects a cached answer would still pass. Only a test that expects the second call to go out again can tell the difference.

The first question is when the rules have to be in place. A test could call `setFeatures` again in its own body, but by then the interceptor and the registry already exist. I do not know from this wiring whether the interceptor reads the flag when it is created or on each request. The order that is safe in both cases is the present one: flags first, then the client.

A second option is to keep building in `setUp` and let a test build a replacement registry. That would create two cache interceptors over the same `vinyl` directory within one test, and I would have to check how they share it. I prefer exactly one client per test, as there is now.

So `registry` becomes a lazy property backed by `buildRegistry()`, and a `cacheConfig` property beside it starts out as `CACHE_CONFIG`. A test that wants other rules assigns `cacheConfig` before it touches `registry`. A test that says nothing gets today's rule. The name and type of `registry` stay the same, so code that reads it needs no change.

The wiring can stay where it is in the class. `setUp` ends after it has stored the base URL, and the wiring that follows becomes the body of `buildRegistry()`, which now starts with the `setFeatures` call. The server is started and its URL is stored in `setUp`, so both are ready whenever a test triggers the build. JUnit creates a new instance of the class for each test, so the lazy value is never carried over from one test to the next.

There is one side effect. A test that never uses `registry` no longer sets the flags or builds a client. The header comment says that the last test checks persistor eviction rather than networking, so it is probably such a test, and it should not depend on either. The flags object is a shared instance, but every build sets the cache configuration again, so a rule chosen by one test does not reach the client of the next.

The rules need a convenient form as well. Copying the JSON for each case would bury the one field that differs, so `cacheConfigOf` takes service, method and timeout as parameters with the present values as defaults. `CACHE_CONFIG` becomes `cacheConfigOf()`, which yields the same string as before. It can no longer be a `const val`, because a function computes it, but its only use here is as an ordinary value. `NO_CACHE_RULES` holds the empty list, which the function cannot express.

The cases share one shape: sign in, read `/people/self`, perhaps wait, then read it again. The helper `assertSecondPersonSelfComesFrom` carries that shape. It checks the source of both answers, the first name in the second one, and the number of `GET /people/self` entries in `server.requests`. The count is important because `source` is only what the client reports, while the request list is what the server received.

Take the rule for method `post` as an example. Under the present lines this case cannot be set up, because the client always gets the `get` rule, and a second read within 60000 ms is expected to report `CACHE` with one request at the server. Under the new lines the test assigns `cacheConfigOf(method = "post")`, and the helper expects `NETWORK` twice and two requests. The case for service `/boards` and the case with no rule expect the same.

The timeout takes more care, because two clocks are involved. `Thread.sleep` moves the real clock, while Robolectric's `SystemClock` moves only when the looper is advanced. I do not know which of them the cache compares against, so `letTimePass` sleeps and then calls `idleFor` with the same number of milliseconds. With `timeoutMillis` 50 and a pause of 200, the answer is too old on either clock, and the second call must report `NETWORK`.

That case needs a counterpart, since a pause might drop cached answers for some other reason. The same 200 ms pause under the default 60000 ms rule must still give `CACHE` and a single request. Together the two tests tie the expiry to the timeout in the rule. The margins are wide in both directions: a slow machine only makes the 50 ms answer older, and it would have to stall for about a minute to spoil the other case.

I leave the `setVinylCacheEnabled` switch alone. Turning it off would be another way to get uncached calls, but I would first have to check whether the code wired here reads that switch or whether it only decides how the application builds its client. I also leave the purge list empty, because its entry format does not follow from the existing value. The new cases therefore pin down just the fields that the present rule already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the backend client end to end against a local BackendServer. setUp seeds the server with
  * person p1. It builds a CompassPersistor holding the server's base URL and, once a test signs in,
- * the session token that the token provider reads. It then wires a ServiceRegistry with one OkHttp
- * client and a long-poll client derived from it. Tests store a token, make an API call and block
+ * the session token that the token provider reads. The ServiceRegistry, with one OkHttp client and
+ * a long-poll client derived from it, is wired when a test first uses it, so that a test can choose
+ * other API cache rules before that. Tests store a token, make an API call and block
  * in await until its single outcome arrives through the main looper. Two counters record calls to
  * the unauthorized hook and requests through the long-poll client. The last test checks persistor
  * eviction rather than networking.
@@ -66,7 +67,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
     private lateinit var persistor: CompassPersistor
-    private lateinit var registry: ServiceRegistry
+    /**
+     * The API cache rules delivered through the remote flags. A test that needs other rules sets
+     * them before its first use of registry; later changes have no effect.
+     */
+    private var cacheConfig = CACHE_CONFIG
+    /**
+     * Built once per test, on first use, with the cacheConfig chosen by then.
+     */
+    private val registry: ServiceRegistry by lazy { buildRegistry() }
     /**
      * Incremented by the token provider's second lambda; the 401 test expects exactly one call.
      */
@@ -79,10 +88,6 @@
 
     @Before
     fun setUp() {
-        // Remote flags as the A/B provider would deliver them: the API cache allowed for /people/self GETs
-        RemoteFeatureFlags.instance.setFeatures(
-            mapOf(FeatureKey.CACHE_ENABLED.getValue() to mapOf(VariableKey.CACHE_CONFIG_STAGING.key to CACHE_CONFIG))
-        )
         // The server is started before its baseUrl is stored below, and tearDown stops it after
         // each test.
         server = BackendServer().start()
@@ -107,6 +112,17 @@
         // EndpointManager, built below from this persistor, reads this key to route every API
         // request to the local server.
         persistor.putString(EndpointManager.BASE_URL_KEY, server.baseUrl, false)
+    }
+
+    /**
+     * Delivers the flags with the test's cacheConfig, then wires the clients. The flags come first,
+     * so the rules are in place before the cache interceptor is created.
+     */
+    private fun buildRegistry(): ServiceRegistry {
+        // Remote flags as the A/B provider would deliver them: the API cache allowed as cacheConfig says
+        RemoteFeatureFlags.instance.setFeatures(
+            mapOf(FeatureKey.CACHE_ENABLED.getValue() to mapOf(VariableKey.CACHE_CONFIG_STAGING.key to cacheConfig))
+        )
 
         // As CoreLibraryFactory wires them (without the Datadog and Instabug monitoring interceptors)
         val tokenProvider = AuthenticationTokenProvider(
@@ -124,7 +140,7 @@
         // The long-poll client comes from session.newBuilder(), so it keeps the timeouts and the
         // Vinyl interceptor. It adds one interceptor that counts each request and passes it on
         // unchanged.
-        registry = ServiceRegistry(
+        return ServiceRegistry(
             tokenProvider,
             session,
             session.newBuilder().addInterceptor { longPollCalls.incrementAndGet(); it.proceed(it.request()) }.build(),
@@ -173,6 +189,36 @@
     private fun <T> answer(call: Observable<*>): ClientResponse<T> =
         await(call).getOrThrow() as ClientResponse<T>
 
+    private fun personSelf(): ClientResponse<GetPersonSelfResponse> =
+        answer(registry.createUserApi().getPersonSelf(GetPersonSelfRequest()))
+
+    /**
+     * Moves both clocks a cache could read: the real one by sleeping, and Robolectric's SystemClock
+     * by advancing the main looper.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads /people/self twice as p1, pauseMillis apart, under the current cacheConfig. The first
+     * answer must come from the network and the second from the given source.
+     */
+    private fun assertSecondPersonSelfComesFrom(source: ClientResponse.Source, pauseMillis: Long = 0) {
+        signIn("p1")
+        val first = personSelf()
+        if (pauseMillis > 0) letTimePass(pauseMillis)
+        val second = personSelf()
+
+        assertEquals(ClientResponse.Source.NETWORK, first.source)
+        assertEquals(source, second.source)
+        assertEquals("Ada", second.result.person?.firstName)
+        // What the server received must agree with what the client reports.
+        val expectedRequests = if (source == ClientResponse.Source.CACHE) 1 else 2
+        assertEquals(expectedRequests, server.requests.count { it == "GET /people/self" })
+    }
+
     @Test
     fun personSelfThroughUserApiReachesTheStandInAndParsesIntoTheModel() {
         signIn("p1")
@@ -224,6 +270,36 @@
         assertEquals(ClientResponse.Source.CACHE, second.source)
         assertEquals("Ada", second.result.person?.firstName)
         assertEquals(1, server.requests.count { it == "GET /people/self" })
+    }
+
+    @Test
+    fun withoutACacheRuleARepeatedGetGoesToTheNetworkAgain() {
+        cacheConfig = NO_CACHE_RULES
+        assertSecondPersonSelfComesFrom(ClientResponse.Source.NETWORK)
+    }
+
+    @Test
+    fun aCacheRuleForAnotherServiceLeavesPersonSelfUncached() {
+        cacheConfig = cacheConfigOf(service = "/boards")
+        assertSecondPersonSelfComesFrom(ClientResponse.Source.NETWORK)
+    }
+
+    @Test
+    fun aCacheRuleForAnotherMethodLeavesTheGetUncached() {
+        cacheConfig = cacheConfigOf(method = "post")
+        assertSecondPersonSelfComesFrom(ClientResponse.Source.NETWORK)
+    }
+
+    @Test
+    fun aCachedGetPastItsTimeoutGoesToTheNetworkAgain() {
+        cacheConfig = cacheConfigOf(timeoutMillis = 50)
+        assertSecondPersonSelfComesFrom(ClientResponse.Source.NETWORK, PAUSE_MILLIS)
+    }
+
+    /** The counterpart of the test above: the same pause alone does not drop a cached answer. */
+    @Test
+    fun aCachedGetWithinItsTimeoutStillComesFromTheCacheAfterAPause() {
+        assertSecondPersonSelfComesFrom(ClientResponse.Source.CACHE, PAUSE_MILLIS)
     }
 
     @Test
@@ -270,10 +346,29 @@
 
     companion object {
         /**
-         * One cache rule, for GET on /people/self with a 60000 ms timeout and the tag people, and
-         * an empty purge list.
+         * One cache rule with the tag people, and an empty purge list. A test names only the part
+         * of the rule that differs from the default.
          */
-        private const val CACHE_CONFIG =
-            """{"cacheConfig":[{"service":"/people/self","methods":["get"],"timeoutMillis":60000,"tag":"people"}],"purgeConfig":[]}"""
+        private fun cacheConfigOf(
+            service: String = "/people/self",
+            method: String = "get",
+            timeoutMillis: Long = 60000
+        ): String =
+            """{"cacheConfig":[{"service":"$service","methods":["$method"],"timeoutMillis":$timeoutMillis,"tag":"people"}],"purgeConfig":[]}"""
+
+        /**
+         * The rule every test starts with: GET on /people/self with a 60000 ms timeout.
+         */
+        private val CACHE_CONFIG = cacheConfigOf()
+
+        /**
+         * The cache configuration with no rule in it, so no request may be cached.
+         */
+        private const val NO_CACHE_RULES = """{"cacheConfig":[],"purgeConfig":[]}"""
+
+        /**
+         * Well past the 50 ms timeout of the expiry test and well within the default 60000 ms.
+         */
+        private const val PAUSE_MILLIS = 200L
     }
 }
